When one of the requests that fill the course detail page fails, the page receives only a code and a message through showError. It cannot tell whether the course, the teachers, the collect status, the counselor or the promotion is missing, so recovering means requesting everything again. A repeated course request also records the visit in the browsing history again for a logged-in user. The page needs a way to ask for just the failed parts again, with the same arguments, and to learn whether there was anything to resend. Collecting a course and recording history must never be resent this way.

The presenter issues five requests that fill the page: getCourseDetail, getTeacherList, getProjectCollectStatus, getCounselorInfo and getPromotionInfo. Each has its own success callback on the view, but all five failures end in the same call, baseView.showError(code, msg). Neither argument says which request failed, and the presenter keeps nothing about it either. Once showError returns, the information needed to recover is gone.

The only recovery open to the page today is to call the load methods again and supply the arguments itself. For getCourseDetail this has a side effect, because a successful response with data calls browsingHistory whenever UserManager reports a login. If only the teacher list failed and the page reloads everything, the course is shown a second time and a second history request goes out. Resending only the teacher list avoids both.

The presenter is the right place to remember failures, since it already holds the arguments of each request at the moment the request is sent. I could instead pass a request identifier through showError, but that method belongs to the CourseDetailView contract, so every implementation would have to change and the page would still need to store the ids. Keeping the record in the presenter leaves showError as it is, and CourseDetailActivity, which creates the presenter with CourseDetailPresenter(this), keeps compiling untouched.

The record is a map from a small enum, PageLoad, to a function that sends the same request again. One entry per kind is enough: if the promotion request fails twice, the page wants one promotion request, the latest one. A plain list of failed calls would grow with every failure and would resend duplicates. The map is filled only from the callbacks, and those probably run on the main thread because they update the view directly, so I use an ordinary linked map without locking.

All five observers need the same bookkeeping, so I put it in one private inner class, LoadObserver, which extends BaseObserver with the same false flag that the observers pass today. It removes the entry of its kind when it is constructed, and in onError it stores the resend function and then calls showError with the unchanged code and message. The five anonymous observers then keep only their onSuccess bodies. Writing the two map operations into each method would also work, but a sixth load added later could easily miss one of them.

Removing the entry when a new request is built, and not when it succeeds, covers the case where the page calls a load method directly after a failure. The new request supersedes the failed one, so a retry issued while it is still running does not send a third. One overlap remains: if two requests of the same kind are in flight and the older one fails after the newer one succeeds, the older one is recorded and a retry would send it again. The page probably does not issue the same load twice in parallel, so I accept that and do not add request numbering.

The order inside onError matters. The entry is stored before showError runs, so a view that reacts to the error by asking for a retry straight away finds the failed load in the map. A view that does this unconditionally would keep retrying while the server keeps failing, so the retry should normally hang on a user action. That decision belongs to the page.

retryFailedLoads iterates over a copy of the map's values, because each resent load removes its own entry while the loop is running, and changing the map during iteration would throw a ConcurrentModificationException. It returns false when nothing is recorded and true when it has sent at least one request. The Boolean lets the page decide whether there is anything to wait for; it says nothing about whether the resent requests succeed.

The list arguments need care. getTeacherList takes an ArrayList and getPromotionInfo takes a List, and the caller may clear or refill either one after the call. If the resend function captured the caller's object, a retry could send different ids from the ones that failed. I therefore copy both lists when the request is made and let the resend function use the copy. The request bodies are still built from the original arguments, so the first request is the same as today.

Take a page where the course loads, getTeacherList with the ids "12" and "35" fails, and the promotion loads. Under the present lines showError is called once and the presenter retains nothing. Under the new lines showError is called with the same values, and the map holds a single TEACHERS entry. A retry then sends one teacher request with "12" and "35", returns true, and makes no course or history request. If that request succeeds, a further retry returns false.

Now take getCourseDetail("7") failing for a logged-in user. No history has been sent, because browsingHistory is reached only from onSuccess. The retry calls getCourseDetail("7") again, and a successful answer shows the course and records the visit once. projectCollect and browsingHistory keep their plain observers: a collect request carries a status the user chose at that moment, and replaying it later could overwrite a newer choice. A teacher response whose data is null also stays as it is, with the toast and no recorded failure, since it arrives through onSuccess.

Tests should pin down that a failure of each of the five loads is resent exactly once with its original arguments, including after the caller clears its list. They should also check that a direct new call removes the recorded failure, that failed collect and history requests leave retryFailedLoads returning false, and that showError still receives the original code and message. The header comment says the other calls share no state in this class, which stops being true, so it has to describe the remembered failures.

@@ -3,7 +3,9 @@
  * CourseDetailView callback. Each method builds its request, often a body made from HttpParam by
  * RequestUtil, and hands it with an anonymous BaseObserver to requestData from BasePresenter.
  * Successes call the matching show method and failures go to showError. getCourseDetail chains
- * into browsingHistory when a user is logged in. The other calls share no state in this class.
+ * into browsingHistory when a user is logged in. The five loads that fill the page remember
+ * their last failure in failedLoads, so that retryFailedLoads can send only those loads again.
+ * projectCollect and browsingHistory are never resent and share no state in this class.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
@@ -23,13 +25,49 @@
 import uni.UNIA2F2CD6.utils.ToastUtil
 
 class CourseDetailPresenter(baseView: CourseDetailView) : BasePresenter<CourseDetailView>(baseView) {
+    // The requests that fill the course page. Collecting and history are left out on purpose,
+    // because they write data and must not be repeated by a retry.
+    private enum class PageLoad { DETAIL, TEACHERS, COLLECT_STATUS, COUNSELOR, PROMOTION }
+
+    // Holds, for each load that failed, the call that sends it again with the same arguments.
+    private val failedLoads = linkedMapOf<PageLoad, () -> Unit>()
+
+    /**
+     * 页面数据请求的回调，记录失败的请求
+     */
+    private abstract inner class LoadObserver<T : Any>(
+        private val load: PageLoad,
+        private val resend: () -> Unit
+    ) : BaseObserver<BaseDataModel<T>>(this@CourseDetailPresenter.baseView, false) {
+        init {
+            // A new request supersedes an earlier failed one of the same kind.
+            failedLoads.remove(load)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            // The failure is recorded first, so the view can already retry from showError.
+            failedLoads[load] = resend
+            baseView.showError(code, msg)
+        }
+    }
+
+    /**
+     * 重新请求失败的数据，没有失败的请求时返回 false
+     */
+    fun retryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty()) return false
+        // Each resent load removes its own entry, so the loop runs over a copy.
+        failedLoads.values.toList().forEach { resend -> resend() }
+        return true
+    }
+
     /**
      * 获取课程详情
      */
     fun getCourseDetail(projectId: String?) {
         // The detail is shown before the history record is sent, and showCourseDetail receives
         // model.data even when it is null, so the view has to handle a missing course.
-        requestData(apiServer.courseDetail(projectId), object : BaseObserver<BaseDataModel<CourseDetailBean>>(baseView, false) {
+        requestData(apiServer.courseDetail(projectId), object : LoadObserver<CourseDetailBean>(PageLoad.DETAIL, { getCourseDetail(projectId) }) {
             override fun onSuccess(model: BaseDataModel<CourseDetailBean>) {
                 baseView?.showCourseDetail(model.data)
                 model.data?.let {
@@ -38,8 +76,6 @@
                     if (UserManager.getManager().isLogin()) browsingHistory(projectId, it)
                 }
             }
-
-            override fun onError(code: Int, msg: String) = baseView.showError(code, msg)
         })
     }
 
@@ -50,14 +86,14 @@
         // The whole id list is wrapped into one request body, and this method sends it without
         // checking whether the list is empty.
         val body: RequestBody = RequestUtil.getRequestBodyArray(ids)
-        requestData(apiServer.getTeacherList(body), object : BaseObserver<BaseDataModel<List<TeacherBean>>>(baseView, false) {
+        // A retry uses a copy, because the caller may change its list after this call.
+        val sentIds = ArrayList(ids)
+        requestData(apiServer.getTeacherList(body), object : LoadObserver<List<TeacherBean>>(PageLoad.TEACHERS, { getTeacherList(sentIds) }) {
             override fun onSuccess(model: BaseDataModel<List<TeacherBean>>) {
                 // A null data field shows a toast instead of calling the view, so showTeacherList
                 // never receives null.
                 model.data?.let { baseView?.showTeacherList(it) } ?: ToastUtil.showToast("数据错误")
             }
-
-            override fun onError(code: Int, msg: String) = baseView.showError(code, msg)
         })
     }
 
@@ -67,12 +103,10 @@
     fun getProjectCollectStatus(projectId: String?) {
         requestData(apiServer.getProjectCollectStatus(RequestUtil.getRequestBody(HttpParam().apply {
             put("projectId", projectId)
-        })), object : BaseObserver<BaseDataModel<CollectStatusBean>>(baseView, false) {
+        })), object : LoadObserver<CollectStatusBean>(PageLoad.COLLECT_STATUS, { getProjectCollectStatus(projectId) }) {
             override fun onSuccess(model: BaseDataModel<CollectStatusBean>) {
                 model.data?.let { baseView?.showCollectStatus(it) }
             }
-
-            override fun onError(code: Int, msg: String) = baseView.showError(code, msg)
         })
     }
 
@@ -116,28 +150,22 @@
     //学管老师
     fun getCounselorInfo() {
         // No parameters are added, so the request carries an empty HttpParam.
-        requestData(apiServer.getCounselorInfo(HttpParam()), object : BaseObserver<BaseDataModel<CounselorBean>>(baseView, false) {
+        requestData(apiServer.getCounselorInfo(HttpParam()), object : LoadObserver<CounselorBean>(PageLoad.COUNSELOR, { getCounselorInfo() }) {
             override fun onSuccess(model: BaseDataModel<CounselorBean>) {
                 model.data?.let { baseView?.showCounselorInfo(it) }
-            }
-
-            override fun onError(code: Int, msg: String) {
-                baseView.showError(code, msg)
             }
         })
     }
     //促销信息
     fun getPromotionInfo(categoryIds: List<String>) {
+        // A retry uses a copy, because the caller may change its list after this call.
+        val sentIds = categoryIds.toList()
         requestData(apiServer.getPromotionInfo(RequestUtil.getRequestBody(HttpParam().apply {
             // The whole category id list goes under one key rather than one entry per id.
             put("goodsCategoryIds", categoryIds)
-        })), object : BaseObserver<BaseDataModel<PromotionBean>>(baseView, false) {
+        })), object : LoadObserver<PromotionBean>(PageLoad.PROMOTION, { getPromotionInfo(sentIds) }) {
             override fun onSuccess(model: BaseDataModel<PromotionBean>) {
                 model.data?.let { baseView?.showPromotionInfo(it) }
-            }
-
-            override fun onError(code: Int, msg: String) {
-                baseView.showError(code, msg)
             }
         })
     }
